Replies from the temperature board are lost whenever the serial driver hands them over in more than one piece. Today each command takes the first chunk that arrives as the whole answer. A set command whose echo arrives in two parts, or a status query whose 23-byte block is split, fails as a protocol error even though the board answered correctly. Commands should wait until the full reply has arrived, however many chunks it comes in. Replies that are too long or wrong must still be rejected. A reply that starts but never completes should still be reported as a protocol error.

Each of the three commands follows the same pattern. It builds a hex frame, logs it, calls sendHex inside a try, and then polls GetReceivedMsg until lastRevMSGIsOk turns true. onDataReceived converts the bytes of a single callback with Public.ByteArrToHex, trims the text, stores it in lastRevMSG and raises the flag. So whatever the first callback delivers becomes the whole reply. The file's own comments already admit the consequence. SetCloseTemp says a reply cut into several chunks counts as a protocol error. QueryTemp says a split reply leaves only the last chunk and fails the length check against 46.

Serial drivers routinely deliver a frame in pieces, especially a 23-byte one at 9600 baud, which is how the app opens this board. So this is a real failure mode and not a theoretical one. The query reply is the most exposed, but an 8-byte echo can split too.

Each command knows its reply length before sending, and that makes a fix straightforward. The set commands expect their own 8-byte frame echoed back, which is 16 hex characters. The query expects 23 bytes, which is 46 characters. onDataReceived can therefore append every chunk to a buffer. It signals completion only once the buffer holds at least the expected number of characters. The existing checks then run on the joined text unchanged.

An alternative would be to keep onDataReceived as it is and have GetReceivedMsg concatenate successive values of lastRevMSG. That loses data. Two callbacks can land between polls 10 ms apart, and the second overwrites the first. Accumulation must happen in the callback itself, under a lock shared with whatever resets the buffer. I use a plain Object, revLock, guarding a StringBuilder and an int holding the expected length. lastRevMSG and lastRevMSGIsOk stay volatile, because GetReceivedMsg reads the flag without the lock and the command reads the string afterwards.

The three commands repeat the same send, wait and log sequence almost word for word. So I fold it into one private helper that takes the frame text, the expected reply length and the timeout. The helper arms the buffer right before sendHex, then sends and logs exactly as before, and then waits. It returns null when a complete reply sits in lastRevMSG. Otherwise it returns the ResultMsg the command should hand back. Each command then only names its reply length and keeps its own validation: the exact echo comparison for the set commands, and the length, function code and field parsing for the query. The method names follow the file's capitalised style, matching GetReceivedMsg and Init.

Arming the buffer means emptying it, storing the expected length, nulling lastRevMSG and clearing the flag, all under the lock. This happens immediately before sendHex, so nothing that arrived earlier is counted toward the reply. The commands still clear lastRevMSGIsOk at their very start, as before. That is now redundant but harmless, and the comment in SetCloseTemp explaining it remains true.

In onDataReceived, a chunk that arrives when no reply is awaited is dropped, meaning the expected length is zero. Once the buffer reaches the expected length, the whole buffer is copied into lastRevMSG, the expected length drops to zero and the flag goes up. After that, later chunks are dropped until the next command arms the buffer again. I deliberately do not cut the text at the expected length. If the chunk that completes the reply carries extra bytes, they stay in lastRevMSG. An overlong reply therefore still fails the echo comparison or the length check, as it does today. The catch branch that clears the flag on an exception stays as it was.

A short or truncated reply needs care. Today a reply shorter than expected fails quickly with Communication_Error and the text "Communication protocol error". With accumulation, a partial reply never completes, so the wait runs to the timeout. Reporting that as Communication_Timeout would change what callers see. So after a failed wait the helper disarms the buffer and checks whether anything had been collected. If it had, the command returns Communication_Error with the same text as before. Only an empty buffer yields Communication_Timeout.

There is a narrow race at that point. The reply may complete between GetReceivedMsg giving up and the disarm. In that case the callback has already set the expected length to zero, so the disarm reports no partial data and the result is a timeout. That is an acceptable outcome for a reply that arrived at the last moment. The latency does change in one case: a short, malformed reply now costs the full timeout instead of returning at once.

Two examples. First, SetCloseTemp for box 3 at 25 degrees sends 0306040100FA followed by two CRC characters pairs, 16 characters in all. Suppose the echo arrives as "030604" and then the remaining ten characters. Today the first callback sets lastRevMSG to "030604", the equality check fails and the caller gets Communication_Error. With the buffer, the first chunk leaves 6 of 16 characters, the second brings it to 16, the joined text equals the frame and the result is No_Error.

Second, a query reply delivered as 32 characters and then 14. Today it fails the length test against 46 with either chunk. Now the two chunks join to 46, and the function-code check and field parsing run on the full block. If the board instead returns only those 32 characters and stops, the wait ends after the timeout. With the default of 3000 that is about 301 polls. The buffer is non-empty, so the result is Communication_Error with "Communication protocol error", the same as today.

The comments need matching updates. The class header claims the callback stores the reply directly. SetCloseTemp's note blames split chunks for protocol errors. QueryTemp's note says a split reply leaves only the last chunk. All three become false and must be rewritten. The query's literal 46 becomes the named length used for arming, so the two cannot drift apart. One assumption remains worth checking: that ByteArrToHex produces continuous uppercase hex without separators. The echo comparison against a "%02X" frame already depends on that, so appending trimmed chunks is probably safe.

Callers are unaffected in signature. The app initialises through Init, and the fresh activity calls SetCloseTemp and QueryTemp and compares getErrType against No_Error. Those calls compile and behave as before, except that split replies now succeed.

A test should feed onDataReceived two chunks forming a valid echo and expect No_Error. It should do the same for a 46-character query split unevenly and expect the parsed temperatures. A lone partial chunk should yield Communication_Error after the timeout, silence should yield Communication_Timeout, and a completing chunk with trailing bytes should still be rejected. It should also check that a chunk arriving before a command sends is not counted toward that command's reply.

@@ -2,8 +2,9 @@
  * Drives a temperature-control board over a serial port using hex-encoded request and reply
  * frames. Init sets up and opens the port once. After that, SetCloseTemp, SetOpenTemp and
  * QueryTemp each build a frame from box number, function code and CRC, send it, then block in
- * GetReceivedMsg until onDataReceived stores the reply in the two volatile fields. Each command
- * clears lastRevMSGIsOk first and takes whatever arrives next as its answer, so commands on one
+ * GetReceivedMsg while onDataReceived joins the incoming chunks into one reply of the length that
+ * command expects. Each command empties the receive buffer just before sending and takes what
+ * arrives next as its answer, however many chunks it comes in, so commands on one
  * instance must not overlap. Every outcome is wrapped in a ResultMsg holding an ErrorType, a text
  * and, for a query, a TCQueryResult.
  */
@@ -40,11 +41,28 @@
     }
 
     /**
-     * Set by onDataReceived and cleared at the start of each command; volatile so the polling loop
-     * in GetReceivedMsg sees the callback's write.
+     * Set by onDataReceived once the awaited reply is complete and cleared at the start of each
+     * command; volatile so the polling loop in GetReceivedMsg sees the callback's write.
      */
     private volatile boolean lastRevMSGIsOk = false;
     private volatile String lastRevMSG;
+
+    /**
+     * Reply lengths in hex characters: the set commands get their 8-byte frame echoed back, the
+     * query gets a 23-byte status block.
+     */
+    private static final int SET_TEMP_REPLY_LEN = 16;
+    private static final int QUERY_REPLY_LEN = 46;
+
+    /**
+     * Collects the hex text of every chunk that arrives for the current command, because the
+     * serial driver may hand one reply over in several pieces. Guarded by revLock together with
+     * expectedRevLen, the awaited reply length in hex characters, or 0 when no reply is awaited
+     * and incoming data is dropped.
+     */
+    private final Object revLock = new Object();
+    private final StringBuilder revBuffer = new StringBuilder();
+    private int expectedRevLen = 0;
     /**
      * Becomes true only after open() succeeds; until then every command returns No_Init.
      */
@@ -71,6 +89,59 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Empties the receive buffer and arms it for a reply of replyLen hex characters; called just
+     * before a frame is sent so nothing that arrived earlier counts as part of the reply.
+     */
+    private void BeginReceive(int replyLen)
+    {
+        synchronized (revLock) {
+            revBuffer.setLength(0);
+            expectedRevLen = replyLen;
+            lastRevMSG = null;
+            lastRevMSGIsOk = false;
+        }
+    }
+
+    /**
+     * Stops collecting and tells whether part, but not all, of the awaited reply had arrived.
+     */
+    private boolean EndReceive()
+    {
+        synchronized (revLock) {
+            boolean partial = expectedRevLen > 0 && revBuffer.length() > 0;
+            expectedRevLen = 0;
+            return partial;
+        }
+    }
+
+    /**
+     * Sends one frame and waits for a reply of replyLen hex characters, joined from as many
+     * receive callbacks as it takes. Returns null once the whole reply is in lastRevMSG, otherwise
+     * the result to hand back: Exception_Error if sending fails, Communication_Error if only part
+     * of a reply arrived in time, and Communication_Timeout if nothing arrived.
+     */
+    private ResultMsg SendAndWaitReply(String msg, int replyLen, long dwTimeOut)
+    {
+        BeginReceive(replyLen);
+        try{
+            Log.i("LockTest",">> " + msg);
+            sendHex(msg);
+        } catch (Exception e) {
+            EndReceive();
+            return new ResultMsg(ErrorType.Exception_Error,e.getMessage());
+        }
+        // On timeout lastRevMSG is not read, since the reply is missing or incomplete.
+        if (!GetReceivedMsg(dwTimeOut))
+        {
+            if (EndReceive())
+                return new ResultMsg(ErrorType.Communication_Error, "Communication protocol error");
+            return new ResultMsg(ErrorType.Communication_Timeout);
+        }
+        Log.i("LockTest","<< " + lastRevMSG);
+        return null;
     }
 
     public ResultMsg Init(String vComPort, int iBaudRate, int parity, int dataBits, int stopBit)
@@ -135,20 +206,10 @@
         sendbuf.append(String.format("%02X", CRC16>>8));
 
         String msg = sendbuf.toString();
-        try{
-            Log.i("LockTest",">> " + msg);
-            sendHex(msg);
-        } catch (Exception e) {
-            return new ResultMsg(ErrorType.Exception_Error,e.getMessage());
-        }
-        // On timeout lastRevMSG is not read, since it may still hold an older reply.
-        if (!GetReceivedMsg(dwTimeOut))
-        {
-            return new ResultMsg(ErrorType.Communication_Timeout);
-        }
-        Log.i("LockTest","<< " + lastRevMSG);
-        // The board must echo the exact frame back; any difference, including a reply cut into
-        // several chunks, counts as a protocol error.
+        ResultMsg failed = SendAndWaitReply(msg, SET_TEMP_REPLY_LEN, dwTimeOut);
+        if (failed != null) return failed;
+        // The board must echo the exact frame back; any difference, including extra bytes after
+        // the echo, counts as a protocol error. A reply cut into several chunks is joined first.
         if (!sendbuf.toString().equals(lastRevMSG))  return new ResultMsg(ErrorType.Communication_Error, "Communication protocol error");
 
         return new ResultMsg(ErrorType.No_Error,"",null);
@@ -183,17 +244,8 @@
         sendbuf.append(String.format("%02X", CRC16>>8));
 
         String msg = sendbuf.toString();
-        try{
-            Log.i("LockTest",">> " + msg);
-            sendHex(msg);
-        } catch (Exception e) {
-            return new ResultMsg(ErrorType.Exception_Error,e.getMessage());
-        }
-        if (!GetReceivedMsg(dwTimeOut))
-        {
-            return new ResultMsg(ErrorType.Communication_Timeout);
-        }
-        Log.i("LockTest","<< " + lastRevMSG);
+        ResultMsg failed = SendAndWaitReply(msg, SET_TEMP_REPLY_LEN, dwTimeOut);
+        if (failed != null) return failed;
         if (!sendbuf.toString().equals(lastRevMSG))  return new ResultMsg(ErrorType.Communication_Error, "Communication protocol error");
 
         return new ResultMsg(ErrorType.No_Error,"",null);
@@ -225,16 +277,8 @@
         sendbuf.append(String.format("%02X", CRC16>>8));
 
         String msg = sendbuf.toString();
-        try{
-            Log.i("LockTest",">> " + msg);
-            sendHex(msg);
-        } catch (Exception e) {
-            return new ResultMsg(ErrorType.Exception_Error,e.getMessage());
-        }
-        if (!GetReceivedMsg(dwTimeOut))
-        {
-            return new ResultMsg(ErrorType.Communication_Timeout);
-        }
+        ResultMsg failed = SendAndWaitReply(msg, QUERY_REPLY_LEN, dwTimeOut);
+        if (failed != null) return failed;
 
         /*
         应答共23字节，第2字节为功能号0x42；
@@ -242,10 +286,9 @@
         报警信息、设备状态信息（各2字节），最后2字节为CRC校验
       */
 
-        Log.i("LockTest","<< " + lastRevMSG);
-        // 46 hex characters make 23 bytes; a reply split across several receive callbacks leaves
-        // only the last chunk here and fails this check.
-        if (lastRevMSG.length()!=46)   return new ResultMsg(ErrorType.Communication_Error, "Communication protocol error");
+        // 46 hex characters make 23 bytes; chunks are joined before this point, so only a reply
+        // longer than 23 bytes fails this check.
+        if (lastRevMSG.length()!=QUERY_REPLY_LEN)   return new ResultMsg(ErrorType.Communication_Error, "Communication protocol error");
         // Characters 2–3 are the second byte, the function code.
         String revIDSTR = lastRevMSG.substring(2,4);
         if (!revIDSTR.equals("42"))  return new ResultMsg(ErrorType.Communication_Error, "Communication protocol error");
@@ -359,9 +402,19 @@
         try
         {
             byte[] tmp = comBean.bRec;
-            String tmp_s = Public.ByteArrToHex(tmp);
-            lastRevMSG = tmp_s.trim();
-            lastRevMSGIsOk = true;
+            String tmp_s = Public.ByteArrToHex(tmp).trim();
+            synchronized (revLock) {
+                // Nothing is awaited, or the reply is already complete: the chunk is stray.
+                if (expectedRevLen <= 0) return;
+                revBuffer.append(tmp_s);
+                if (revBuffer.length() >= expectedRevLen) {
+                    // Extra bytes in the completing chunk stay in, so an overlong reply still
+                    // fails the command's length or echo check.
+                    lastRevMSG = revBuffer.toString();
+                    expectedRevLen = 0;
+                    lastRevMSGIsOk = true;
+                }
+            }
         }
         catch(Exception ex)
         {
